Finishing the getting-started step is fragile. If no onboarding steps are stored locally, a successful submit or a skip does nothing further, and the user stays stuck on the screen. Tapping continue twice, or skip during a submit, starts overlapping work, so the info can be sent twice and the callback can run twice. Preferences changed while the info is being sent appear selected but never reach the backend. Submit and skip should each finish reliably and never overlap, loading should last until the step is recorded, and the form should hold still while sending.

Both ways out of this screen end in the same place: they read the stored onboarding steps, save a modified copy and call success. The call to success sits inside the ?.let on the result of firstOrNull, so it depends on a stored value being there. If the flow yields null or completes empty, the block is skipped and the callback never runs. The file header says that both functions then run the caller's callback, so the code breaks its own description in exactly that case.

For continueClicked this is worse than for skipClicked. The backend has already accepted the info by then, isLoading goes back to false, and the user sees an idle form with no error. The natural reaction is to tap again, which sends the same info a second time and ends in the same dead end. Local bookkeeping should not decide whether the user can move on, so I want the save to remain conditional on stored steps and the callback to be unconditional.

The second weakness is overlap. Each call to continueClicked or skipClicked goes straight to viewModelScope.launch, and nothing checks whether an earlier call is still running. Two quick taps on continue start two coroutines, each of which calls completeGettingStarted and, when steps are stored, calls success. The screen passes a callback to continueClicked and the skip button passes one to skipClicked, and both probably navigate, so running them twice could push a destination twice.

Skip during a submit is the mixed form of the same problem. The skip branch saves skipped = true and leaves immediately, and later the submit comes back, saves completed = true with skipped = false and calls its own callback. The stored result then depends on timing. One guard shared by both functions covers all of these combinations, whereas a check on isLoading alone would miss two quick skips, because skipClicked never sets that flag.

I therefore keep the running Job in a private property and route both functions through one small launcher. If the stored job is still active, the launcher returns it; otherwise it launches the block and remembers the new job. Both functions still return a Job, so a caller that ignores it or joins it compiles as before. What differs is that a second tap gets the job already in progress, and the second callback is not used.

I considered letting skip cancel a running submit instead. That looks friendlier on a slow connection, but cancelling the coroutine does not tell me whether the backend has already processed the request, so local storage could say skipped while the server has a completed form. Ignoring the later tap leaves one clear outcome. If the submit fails, its job ends and skip works again.

The launcher needs no lock, because taps arrive on the main thread and viewModelScope dispatches there. The block may begin running before the property is assigned, but another tap cannot be handled in between. A job that finished or was cancelled is no longer active, so returning to the screen with the same view model still allows another submit or skip.

The third weakness concerns what is sent compared with what is shown. The request is built from the state once, before completeGettingStarted suspends, but onPreferenceClick and updateSubscribeNewletter keep writing to the state while it is in flight. Take a preference with isSelected false when continue is tapped. The request carries false; a tap on it during the request turns the state to true, and on success the user leaves having seen a selection that the backend never got. With the new behaviour that tap is dropped and the state stays false, matching the request.

For this I put the isLoading check in one helper that both form functions use, inside the update lambda, so that the check and the change apply to the same state value. As far as I know only the submit sets isLoading to true, so the flag means that sending is in progress. The switch and the preference list probably render from backendState; if either keeps its own copy on the screen, it would drift during a submit, and that still has to be checked.

That lock is only meaningful if isLoading covers the whole submit. At present onSuccess clears it first and touches local storage afterwards, so the form is live again while the step is still being saved. I move the reset after the save and before success. The cost is that loading now also waits for getOnboardingSteps to emit or complete. Storage flows like this one probably emit promptly, even when empty, but a flow that never emits would keep loading on, where today it would silently hang with loading off.

The request itself can also be taken more directly. Today the update lambda reads backendState.value for the newsletter flag, and the request then reads backendState.value again. Using updateAndGet gives me the exact state that was written, and the lambda can read the flag from its own argument. The values sent are the same: with the starting flag true and a full name of "Ann", the info carries "Ann" and newsletterSubscription true under both forms.

Recording the step becomes one suspend function with a skipped parameter, because the two existing copies differ only in the fields they set. The difference has to survive: submit sets completed to true and skipped to false, while skip sets skipped to true and leaves completed as it was. So a stored step with completed true that is skipped remains completed true with skipped true, and a step with both false that is submitted becomes completed true with skipped false, exactly as now. With nothing stored, the function writes nothing; I do not invent a default record, since what a missing record means elsewhere is not for this class to decide.

The failure branch keeps its place after the success branch and continues to use the same result. It probably already resets isLoading, and that matters more now, since the form stays locked for as long as the flag is true. A failed submit must leave the form editable and let continue be tapped again, without running the callback.

Tests should use a fake repository whose completeGettingStarted can be held open. They should pin that two calls to continueClicked produce one request and one callback, that skipClicked during a held submit saves nothing and runs no callback, and that preference and newsletter changes during it leave the state untouched. Further cases should cover an empty store for both submit and skip, where the callback runs once and nothing is saved, and a failed submit, after which a toggle and a second submit both work. A last case should check that isLoading is still true while saveOnboardingSteps is suspended and false by the time success runs.

@@ -4,7 +4,9 @@
  * input and alert-preference toggles are kept in gettingStartedInfo. continueClicked copies the
  * form fields and the newsletter flag into that info, sends it to the backend, and on success
  * records the step as completed in local storage. skipClicked records the step as skipped without
- * contacting the backend. Both then run the caller's callback.
+ * contacting the backend. Both then run the caller's callback, also when no onboarding steps are
+ * stored. Only one of the two runs at a time, and form changes are ignored while isLoading is true,
+ * so the form on screen always matches the info being sent.
  */
 package com.dralevel.tomtommultibrand.ui.screens.onboarding.started
 
@@ -18,10 +20,12 @@
 import com.dralevel.tomtommultibrand.utils.BaseBackendState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,23 +54,31 @@
     private val _backendState: MutableStateFlow<BackendState> = MutableStateFlow(BackendState())
     val backendState = _backendState.asStateFlow()
 
+    /**
+     * The latest submit or skip. While it is active, further taps on either button start nothing.
+     */
+    private var finishJob: Job? = null
+
 
     // region - FUNCTIONS
     init {
         getMeEndpoint()
     }
 
+    /**
+     * Has no effect while the info is being sent.
+     */
     fun updateSubscribeNewletter(isChecked: Boolean) {
-        _backendState.update { it.copy(isSubscribeNewsletter = isChecked) }
+        updateForm { it.copy(isSubscribeNewsletter = isChecked) }
     }
 
     /**
      * Flips isSelected on every list item that equals the tapped preference under ==, and leaves
      * the others unchanged. For example, tapping a preference with isSelected false sets the
-     * matching item to true.
+     * matching item to true. Has no effect while the info is being sent.
      */
     fun onPreferenceClick(preference: AlertPreference) {
-        _backendState.update {
+        updateForm {
             it.copy(
                 gettingStartedInfo = it.gettingStartedInfo.copy(
                     alertPreferences = it.gettingStartedInfo.alertPreferences.map { item ->
@@ -83,42 +95,32 @@
     }
 
     /**
-     * Returns the launched Job. The newsletter flag comes from the state at call time, so toggles
+     * Returns the launched Job, or the running one if a submit or skip is still active; in that
+     * case success is not called. The newsletter flag comes from the state at call time, so toggles
      * made with updateSubscribeNewletter beforehand are included.
      */
     fun continueClicked(fullName: String, location: String, dob: String, success: () -> Unit) =
-        viewModelScope.launch {
-            // The form values must be written into the state first, because the request built
-            // below reads gettingStartedInfo back from the state.
-            _backendState.update {
+        launchUnlessRunning {
+            // The request is built from exactly the state written here. Setting isLoading also
+            // locks the form until the submit has ended.
+            val submitted = _backendState.updateAndGet {
                 it.copy(
                     gettingStartedInfo = it.gettingStartedInfo.copy(
                         fullName = fullName,
                         dateOfBirth = dob,
                         location = location,
-                        newsletterSubscription = backendState.value.isSubscribeNewsletter
+                        newsletterSubscription = it.isSubscribeNewsletter
                     ),
                     isLoading = true
                 )
             }
-            val result = repository.completeGettingStarted(backendState.value.gettingStartedInfo)
-            result.onSuccess { onboarding ->
-                _backendState.value = _backendState.value.copy(isLoading = false)
-
-
-                // On success the step is marked completed and its skipped flag is cleared. success
-                // runs only when stored steps exist; otherwise loading simply ends and nothing
-                // else happens.
-                localRepository.getOnboardingSteps().firstOrNull()?.let {
-                    val onboarding = it.copy(
-                        onboardingGettingStartedComplete = it.onboardingGettingStartedComplete.copy(
-                            completed = true,
-                            skipped = false
-                        )
-                    )
-                    localRepository.saveOnboardingSteps(onboarding)
-                    success()
-                }
+            val result = repository.completeGettingStarted(submitted.gettingStartedInfo)
+            result.onSuccess {
+                // Loading ends only after the step is recorded, so the form stays locked until
+                // the user can move on.
+                recordStep(skipped = false)
+                _backendState.update { state -> state.copy(isLoading = false) }
+                success()
             }
             // Stores the failure message for the UI to show; resetErrorMessage clears it
             // afterwards.
@@ -138,15 +140,42 @@
     /**
      * Sets only skipped to true and leaves the step's completed value as it was.
      */
-    fun skipClicked(success: () -> Unit) = viewModelScope.launch {
-        localRepository.getOnboardingSteps().firstOrNull()?.let {
-            val onboarding = it.copy(
-                onboardingGettingStartedComplete = it.onboardingGettingStartedComplete.copy(
-                    skipped = true
+    fun skipClicked(success: () -> Unit) = launchUnlessRunning {
+        recordStep(skipped = true)
+        success()
+    }
+
+    /**
+     * Starts block unless a submit or skip is still active, in which case that job is returned and
+     * block is dropped. Must be called from the main thread, like the click handlers using it.
+     */
+    private fun launchUnlessRunning(block: suspend () -> Unit): Job {
+        finishJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { block() }.also { finishJob = it }
+    }
+
+    /**
+     * Applies a form change, unless the info is being sent. A change made then would show on
+     * screen without ever reaching the backend.
+     */
+    private fun updateForm(change: (BackendState) -> BackendState) {
+        _backendState.update { if (it.isLoading) it else change(it) }
+    }
+
+    /**
+     * Saves the outcome of this step. A submitted step is completed and no longer skipped; a
+     * skipped step keeps its completed value. Without stored steps there is nothing to save.
+     */
+    private suspend fun recordStep(skipped: Boolean) {
+        localRepository.getOnboardingSteps().firstOrNull()?.let { steps ->
+            val step = steps.onboardingGettingStartedComplete
+            val onboarding = steps.copy(
+                onboardingGettingStartedComplete = step.copy(
+                    completed = if (skipped) step.completed else true,
+                    skipped = skipped
                 )
             )
             localRepository.saveOnboardingSteps(onboarding)
-            success()
         }
     }
 
